The tab flags text_only, need_login, window_trans and can_be_positioned are read as integers, and only the value 1 means "on". If the server sends one of them as a JSON boolean (true) or as the text "true", the integer read yields 0 and the flag silently turns off. A tab that needs login would then open without asking for it, and a transparent tab would not be transparent. Boolean and "true"/"false" values should count as 1 and 0. Numbers and numeric text must keep reading exactly as they do today.

The model has four integer fields that act as switches: textOnly, needLogin, windowTransparent and needRecordIndex. They come from the keys text_only, need_login, window_trans and can_be_positioned. In parse each one goes through jsonObject.optInt behind an isNull check. In fromJson each one goes through reader.optInt with the current field value as the fallback. needLogin() and isWindowTransparent() then compare against exactly 1.

The weakness is in how optInt treats values that are not numbers. org.json's optInt accepts a Number or text that parses as a number and returns the default, 0, for anything else. A JSON boolean is neither. So {"need_login": true} passes the isNull check, optInt returns 0, setNeedLogin(0) runs, and needLogin() reports false. Nothing is logged and no exception is thrown. The server almost certainly meant "needs login", and the tab loses that setting without any sign. The text "true" fails the same way, because it does not parse as a number. The other three flags behave identically, so a boolean window_trans turns transparency off and a boolean can_be_positioned stops the index from being recorded.

The two entry points share this problem. parse handles org.json objects from the server. fromJson is driven by the project reader. That path probably serves cached data written back by toJson, and possibly lists read through the reader directly, since the bottom-nav model loads its item list with reader.optList("list", BottomBarItemModel.class). Both should agree on what a flag value means.

The narrowest fix is a pair of small private helpers, one for each source. Each helper maps a boolean-looking value to 1 or 0 and otherwise returns whatever the existing optInt call would have returned. For org.json I can use jsonObject.opt(name) to get the raw value. A Boolean maps directly. A String is trimmed and compared with "true" and "false", ignoring case. Anything else, including numbers and numeric text, falls through to jsonObject.optInt(name), so current results stay exactly the same for every input that works today. A third helper, booleanFlag, holds the mapping. It returns an Integer and uses null to mean "not a boolean", so both callers can share it.

The reader side is more delicate because I only know the reader through optInt(name, fallback) and optString(name, fallback). I ask optString(name, null) first and pass the result to the same mapping. The reader probably renders a boolean as "true" or "false" text, in which case the flag gets through. If the reader renders it some other way, or returns null, the mapping yields null and the code falls back to reader.optInt(name, fallback), the same call that runs today. Numbers probably come back from optString as digit text such as "1". That text is neither "true" nor "false", so it also reaches optInt unchanged. The worst case for any reader behaviour is therefore today's result, and the fallback semantics fromJson relies on (a missing key keeps the current value) are preserved.

I considered accepting booleans in needLogin() and isWindowTransparent() instead, but those methods see only the stored int, and the information is already lost by then. Changing the fields to boolean is not an option either. They are ints with public int getters and setters that other code probably uses, and toJson writes them as ints into stored data that must keep its format. Mapping at read time keeps the fields, accessors and stored format unchanged. A model parsed from {"need_login": true} simply stores 1 and writes "need_login": 1 back.

I also chose not to widen the rule to other words such as "yes" or "on", or to non-zero numbers. A numeric 2 currently reads as 2, and needLogin() deliberately treats it as false, as its comment states. Changing that would alter results for inputs that are valid today. Only the boolean spelling, which maps to 0 today purely by accident, gains a meaning.

Here is an example. With {"need_login": true, "window_trans": "TRUE ", "text_only": "1"}, today's parse gives needLogin 0, windowTransparent 0 and textOnly 1, so needLogin() and isWindowTransparent() are both false. With the helpers the values are needLogin 1, windowTransparent 1 (the text is trimmed and compared without regard to case) and textOnly 1, so both checks return true. textOnly goes through optInt exactly as before.

A second example shows what stays unchanged. {"can_be_positioned": false} gives 0 today and 0 afterwards, only now because the value is recognised as false rather than by accident. {"can_be_positioned": "abc"} still reaches optInt and gives 0. In fromJson on a model whose needRecordIndex is already 1, a reader without the key returns null from optString. The code then calls optInt with fallback 1 and keeps 1, as it does now.

Some edge cases need care. The isNull guards in parse stay, so a JSON null or a missing key still leaves the field untouched and the helper never runs for them. The parse helper keeps org.json's no-argument optInt so that its default of 0 is unchanged. The reader helper takes the fallback explicitly so each call site can pass the current field just as before. The comments must keep matching the code. The javadoc of parse gains a sentence that names the four flags and the accepted spellings. The javadoc of fromJson gains a short note that "true" and "false" text from the reader maps to 1 and 0. The needRecordIndex comment still holds, because can_be_positioned is still 0 when absent. Nothing else in the class has to change. ext, the string fields and the numeric badge fields are untouched, and no import is needed because JSONObject, optInt and the reader methods are already in use.

A test of parse should cover each of the four keys with true, false, "true", "False" and " TRUE ", and confirm 1 or 0 in the matching getter and boolean accessor. It should also check that 1, 0, 2 and "1" give exactly what they give today, and that a missing key or JSON null leaves 0. For fromJson, a stub reader whose optString returns "true" for need_login should produce needLogin 1. A stub that returns null from optString and 1 from optInt should still produce 1, and a missing key must keep the previous field value.

Finally, a round trip should be checked. Parse {"window_trans": true}, write the model through toJson, and read it back with fromJson. The written value is the int 1, and the model read back reports isWindowTransparent() as true, so the fix does not depend on any boolean ever reaching storage.

@@ -138,7 +138,9 @@
     /**
      * Returns null only for null input. Each key is applied only when present and not JSON null,
      * so missing keys leave Java defaults (0 or null). optString also turns a non-string value
-     * into text; for example, a numeric key 5 becomes "5".
+     * into text; for example, a numeric key 5 becomes "5". The 0/1 flags text_only, need_login,
+     * window_trans and can_be_positioned also accept a JSON boolean or the text "true"/"false",
+     * which become 1 or 0; any other value is read with optInt as before.
      */
     public static BottomBarItemModel parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -167,7 +169,7 @@
             model.setIconImmersive(jsonObject.optString("trans_selected"));
         }
         if (!jsonObject.isNull("text_only")) {
-            model.setTextOnly(jsonObject.optInt("text_only"));
+            model.setTextOnly(optFlag(jsonObject, "text_only"));
         }
         if (!jsonObject.isNull("normal_title")) {
             model.setNormalTitle(jsonObject.optString("normal_title"));
@@ -176,7 +178,7 @@
             model.setSelectedTitle(jsonObject.optString("selected_title"));
         }
         if (!jsonObject.isNull("need_login")) {
-            model.setNeedLogin(jsonObject.optInt("need_login"));
+            model.setNeedLogin(optFlag(jsonObject, "need_login"));
         }
         // optString returns a nested object as its JSON text and a string as itself. So ext works
         // both from a raw object and from the quoted text that toJson writes, and Gson then parses
@@ -211,17 +213,18 @@
         }
 
         if (!jsonObject.isNull("window_trans")) {
-            model.setWindowTransparent(jsonObject.optInt("window_trans"));
+            model.setWindowTransparent(optFlag(jsonObject, "window_trans"));
         }
         if (!jsonObject.isNull("can_be_positioned")) {
-            model.setNeedRecordIndex(jsonObject.optInt("can_be_positioned"));
+            model.setNeedRecordIndex(optFlag(jsonObject, "can_be_positioned"));
         }
         return model;
     }
 
     /**
      * Each field passes its current value as the fallback, so on a populated model only the keys
-     * the reader supplies are overwritten.
+     * the reader supplies are overwritten. The four 0/1 flags also accept "true" or "false" text
+     * from the reader, in any case and with surrounding spaces, as 1 or 0.
      */
     @Override
     public void fromJson(IJsonReader reader) {
@@ -232,10 +235,10 @@
         setIconUnSelected(reader.optString("normal_icon", iconUnSelected));
         setIconSelected(reader.optString("selected_icon", iconSelected));
         setIconImmersive(reader.optString("trans_selected", iconImmersive));
-        setTextOnly(reader.optInt("text_only", textOnly));
+        setTextOnly(optFlag(reader, "text_only", textOnly));
         setNormalTitle(reader.optString("normal_title", normalTitle));
         setSelectedTitle(reader.optString("selected_title", selectedTitle));
-        setNeedLogin(reader.optInt("need_login", needLogin));
+        setNeedLogin(optFlag(reader, "need_login", needLogin));
         // If the text is missing or parses to anything but a JSON object, the parse or the cast
         // throws. The throwable is swallowed and ext keeps its previous value.
         try {
@@ -248,8 +251,8 @@
         setDotContent(reader.optString("dot_content", dotContent));
         setDotLevel(reader.optInt("dot_weight", dotLevel));
         setContentDotLevel(reader.optInt("corner_weight", contentDotLevel));
-        setWindowTransparent(reader.optInt("window_trans", windowTransparent));
-        setNeedRecordIndex(reader.optInt("can_be_positioned", needRecordIndex));
+        setWindowTransparent(optFlag(reader, "window_trans", windowTransparent));
+        setNeedRecordIndex(optFlag(reader, "can_be_positioned", needRecordIndex));
     }
 
     /**
@@ -283,6 +286,51 @@
         writer.putOpt("can_be_positioned", needRecordIndex);
     }
 
+    /**
+     * Reads a 0/1 flag from server JSON. A JSON boolean or the text "true"/"false" becomes 1 or 0,
+     * where optInt alone would return 0 for both. Numbers and numeric text still go through optInt.
+     */
+    private static int optFlag(JSONObject jsonObject, String name) {
+        Integer flag = booleanFlag(jsonObject.opt(name));
+        if (flag != null) {
+            return flag;
+        }
+        return jsonObject.optInt(name);
+    }
+
+    /**
+     * Reader counterpart of optFlag. The value is first asked for as text; only "true" or "false"
+     * is mapped here, and every other case falls back to optInt with the given fallback, exactly
+     * as the plain call did.
+     */
+    private static int optFlag(IJsonReader reader, String name, int fallback) {
+        Integer flag = booleanFlag(reader.optString(name, null));
+        if (flag != null) {
+            return flag;
+        }
+        return reader.optInt(name, fallback);
+    }
+
+    /**
+     * Returns 1 for Boolean.TRUE or "true", 0 for Boolean.FALSE or "false" (ignoring case and
+     * surrounding spaces), and null for anything else, including null.
+     */
+    private static Integer booleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
